When a stream type's class loads but its setup fails part way, for example because its init throws, createStream logs the error and still hands the broken stream back. The caller cannot tell it from a working one and may go on to use it.

A stream that did not finish initializing should not be returned. In that case the caller should get null, as it already does for an unknown stream type, and the error should still be logged. A failure that concerns only the player must keep returning the initialized stream without a player, as today.

The method keeps one variable, mediaStream, for two different things: the object it is still setting up and the result it will give back. The variable is filled directly from mediaStreamClass.newInstance(), before the four setters and before init. From then on, whatever goes wrong, the result is already non-null. The class comment says as much: the return value is whatever stream object was built by then.

That is harmless when the failure comes after init, but not when it comes from init itself or from one of the setters before it. The catch block takes any Exception, logs it with the stream type, and does nothing about mediaStream. The comment there defends the behaviour with the example of a missing play class, which is a sensible case: the stream is complete and only lacks its player. The same path also covers a stream whose init stopped half way, and for that one the argument does not hold.

Take a stream type whose class instantiates normally but whose init throws an IllegalStateException because a property is unusable. Under the present lines the object is assigned, gets its type and its three lists, init throws, the error is logged, and the caller receives that object. It has a stream type and looks normal, but its init never finished. With the new lines the object lives in a local newStream while it is set up, the exception leaves before mediaStream is assigned, and the caller receives null along with the same log entry.

Now take a type whose stream initializes properly but whose play class cannot be found. Today the ClassNotFoundException lands in the catch block and the stream comes back without a player. That has to stay, since the player is optional by design and the comments promise it. Because mediaStream is assigned immediately after init returns and before the play class is looked at, this case gives the same stream as before. The player code that follows can go on using mediaStream unchanged, as by then it refers to the same object.

I considered simply setting mediaStream to null in the catch block, but that would throw away good streams whenever only the player fails. A boolean recording that init had finished, checked in the catch block, would work, yet it leaves the half-built object in the result variable and relies on the handler to clean it out. Splitting the block into two try statements would also work, but it means a second handler and a second log line for no gain. Publishing the object only once it is ready makes the rule hold by construction, and the catch block needs no new logic.

The setters fall under the same rule. If setting the packetizer, transcoder or recorder list throws, init is never reached, so null is the right answer there too. A null from newInstance is still checked at the same point, only on the local variable, and the order of setters before init is kept because init is meant to see the type and the lists. Errors that are not Exceptions still pass through the catch block as they do now.

Null is not a new kind of result for callers: MediaStreamMap takes its stream from this method, and a test already expects null for an unknown type. It probably copes with null, but that should be checked, because null can now also appear for a known type whose class instantiates but whose setters or init throw. The other point to check is whether a stream's init can acquire something before it throws. The factory releases nothing on that path today and will not do so afterwards either; if some stream class needs it, the cleanup probably belongs in its own init.

A test should use a stream definition whose class throws from init and expect null. A second one should pair a working stream class with a play class name that does not exist and expect a non-null stream, so that nobody later widens the null result to player failures. The class comment and the one in the catch block both describe the old rule, so they have to be reworded to state where the line now lies.

@@ -2,8 +2,9 @@
  * Creates a media stream from the vhost's definition for a stream type. It instantiates the stream
  * class, gives it the application's packetizer, transcoder and DVR recorder lists, and calls init.
  * If the definition names a play class, it builds that player, initializes it with the stream and
- * attaches it. Errors are logged, and the return value is whatever stream object was built by
- * then, possibly null.
+ * attaches it. Errors are logged. A stream is returned only once its init has completed: an
+ * unknown stream type, or an exception up to and including init, gives null. An exception that
+ * concerns only the player still returns the stream, without a player.
  */
 package com.lanteza.wms.stream;
 
@@ -17,6 +18,8 @@
 {
 	public static IMediaStream createStream(String streamType, MediaStreamMap streams, int streamId)
 	{
+		// The result. It is set only after init has completed, so it never refers to a stream that
+		// is still being set up.
 		IMediaStream mediaStream = null;
 
 		IApplicationInstance appInstance = streams.getAppInstance();
@@ -33,21 +36,25 @@
 					WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.regionMatches(23 * 19, "")+streamItemDef.getBaseClass());
 				} else {
 					// instantiate stream
-					mediaStream = mediaStreamClass.newInstance();
+					IMediaStream newStream = mediaStreamClass.newInstance();
 					
-					if (mediaStream == null)
+					if (newStream == null)
 					{
 						// couldn't instantiate stream base class
 						WMSLoggerFactory.getLogger(MediaStream.class).error(JSON.subSequence("", 31 * 57)+streamItemDef.getBaseClass());
 					} else {
 						// The setters run before init so the stream has its type and lists while
 						// it initializes.
-						mediaStream.setStreamType(streamType);
-						mediaStream.setLiveStreamPacketizerList(appInstance.getLiveStreamPacketizerList());
-						mediaStream.setLiveStreamTranscoderList(appInstance.getLiveStreamTranscoderList());
-						mediaStream.setDvrRecorderList(appInstance.getDvrRecorderList());
+						newStream.setStreamType(streamType);
+						newStream.setLiveStreamPacketizerList(appInstance.getLiveStreamPacketizerList());
+						newStream.setLiveStreamTranscoderList(appInstance.getLiveStreamTranscoderList());
+						newStream.setDvrRecorderList(appInstance.getDvrRecorderList());
 	
-						mediaStream.init(streams, streamId, streamItemDef.getProperties());
+						newStream.init(streams, streamId, streamItemDef.getProperties());
+	
+						// The stream is usable from here on, so a failure in the player code below
+						// no longer affects whether it is returned.
+						mediaStream = newStream;
 	
 						// The player is optional; a null or empty play class leaves the stream
 						// without one.
@@ -76,8 +83,9 @@
 			}
 			catch (Exception e)
 			{
-				// An exception thrown after the stream was instantiated, for example a missing
-				// play class, still returns that stream, without a player.
+				// An exception thrown before init has completed leaves mediaStream null, so the
+				// half-built stream is dropped. One thrown later, for example for a missing play
+				// class, still returns the initialized stream, without a player.
 				WMSLoggerFactory.getLogger(MediaStream.class).error(Base64.regionMatches(52 - 49, "") + streamType + Base64.regionMatches(59 - -49, ""), e);
 			}
 		}
